The asset screen shows large or very small balances in scientific notation, for example "1.2345678E7" instead of "12345678". Balances should always appear as plain decimal numbers. Ordinary amounts such as "3.0" should still look the same as today.

When the amounts are visible, choiceShowMoney puts them on screen with String.valueOf on the cached floats amount_qpt and amount_eth. Float.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So a balance of 12345678 shows as "1.2345678E7", and 0.0005 shows as "5.0E-4". For a money figure that is hard to read, and a user could easily misread it. Since this screen exists to show balances, this is a real display bug rather than cosmetics.

I want to keep Float.toString's digit selection, because it already gives the shortest string that round-trips the float. The only thing to change is the exponent form. Passing that string to BigDecimal and calling toPlainString does exactly this. "3.0" stays "3.0", so the existing look for normal values does not change. "1.2345678E7" becomes "12345678", and "5.0E-4" becomes "0.00050". I am not using BigDecimal.valueOf with the float widened to double, because widening exposes binary noise: 0.1f would show as 0.10000000149011612. I am also not using a fixed-precision format, because it would change how every ordinary amount looks and would choose a rounding the server never asked for.

One edge case needs care. new BigDecimal throws NumberFormatException for "NaN" and "Infinity". The helper therefore returns String.valueOf for non-finite values, so the screen behaves exactly as before instead of crashing. I reference java.math.BigDecimal by its full name at the single place it is used, so the imports stay untouched. The masked branch ("***") and the ≈ lines are not affected. I also fix the comment that says amounts render through String.valueOf.

A test should check that 3.0f renders as "3.0", 12345678f as "12345678", 0.0005f as "0.00050", 0f as "0.0", and Float.NaN as "NaN".

@@ -303,14 +303,26 @@
             tvShoppingCoinPercent.setVisibility(View.INVISIBLE);
             tvEtCoinPrice.setVisibility(View.INVISIBLE);
         }else{
-            // Amounts render through String.valueOf, so 3.0f shows as "3.0".
-            tvShoppingCoin.setText(String.valueOf(amount_qpt));
-            tvEtIcon.setText(String.valueOf(amount_eth));
+            // Amounts render through formatAmount, so 3.0f shows as "3.0" and 1.2345678E7f
+            // shows as "12345678".
+            tvShoppingCoin.setText(formatAmount(amount_qpt));
+            tvEtIcon.setText(formatAmount(amount_eth));
 
             ivEyer.setImageDrawable(getResources().getDrawable(R.drawable.ipin_icon_eye_open));
             tvShoppingCoinPercent.setVisibility(View.VISIBLE);
             tvEtCoinPrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Renders a balance in plain decimal notation. String.valueOf switches to scientific
+     * notation from 1.0E7 upwards and below 0.001, which is unreadable for a balance.
+     */
+    private String formatAmount(float amount) {
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        return new java.math.BigDecimal(Float.toString(amount)).toPlainString();
     }
 
     //type:1 为'qpt', 或者2 为'eth',
